The PubNub subscription does not follow screen visibility. When the visible-activity count falls to zero the client unsubscribes, but a later auth or stream-id event subscribes again even though nothing is on screen. At startup the client also subscribes before any activity is visible. When the first activity then appears, it tears down that subscription and rebuilds it identically. The subscription should be held only while something is visible and only with complete credentials. Events that would rebuild the same subscription should do nothing. Credentials should still be applied while nothing is visible, so state updates carry the right key.

Four event sources drive the manager today: auth tokens, stream ids from streamIdCell, the visibility count and logout. Each handler stores its value in a shared field. onAuthChanged and onAuthKeyChanged then call the static updateAuthState unconditionally. onVisibleCountChanged calls it only when the count rises from zero, and calls unsubscribeAll when the count falls back to zero. updateAuthState returns early if the token or the stream id is missing. If both halves of the token are present, it unsubscribes everything, sets the auth key and UUID, and subscribes to the channel group.

The weak point is that visibility is consulted only when it changes. The auth and stream-id handlers never look at visibleCount. Take a user who backgrounds the app and receives a refreshed token: visibleCount is 0, onAuthChanged runs, and updateAuthState subscribes again. The zero-crossing logic exists precisely to avoid holding a subscription with nothing on screen, so this undoes it.

The same gap shows at startup. visibleCount starts at 0. Say auth arrives with streamIdent "abc" and streamToken "t", and then stream id "s1" arrives. The second event calls updateAuthState, which subscribes to "streamIDGroup-abc" with auth key "s1" and UUID "abc" before any activity is visible. When the first activity reports a count of 1, the handler sees the crossing from 0 and calls updateAuthState again. That unsubscribes and resubscribes the identical group with the identical key and UUID. Any re-emission of the same token or stream id does the same churn. PushPackets published in that gap are simply lost, because the client is not subscribed to the group then.

I want one place that looks at all three inputs together and decides what the client should hold. I will add a private reconcile method that every handler calls after recording its value. I considered adding a visibility check to each of the two credential handlers instead. That would keep three copies of the decision in step with each other, and it would still not stop the identical resubscribe. A single reconcile method also makes the decision easy to follow and to test.

To know whether a rebuild is needed, the manager has to remember what it last subscribed with. I will add three fields: activeGroup, activeAuthKey and activeUuid. activeGroup is null whenever no subscription is held. reconcile compares the wanted group, key and UUID against these fields. When all three match, it only logs and returns. A small private forgetSubscription clears all three. It runs on logout, when credentials turn out incomplete, when a subscribe fails and when visibility drops.

updateAuthState stays static and keeps its parameters, and reconcile reuses it for the actual subscribe. reconcile must learn whether the subscribe succeeded. Today a PubnubException is only logged, and the client is left unsubscribed with the new key and UUID already set. I will change the return type from void to boolean. It returns true only after channelGroupSubscribe succeeds, and false on the early returns, the failure path and the incomplete-credentials branch. Any code that calls it as a statement still compiles and still gets the same side effects. On failure, reconcile records no active group, so the next event tries again rather than being skipped as already done.

Order matters inside reconcile. The visibility drop has to be handled before the null checks on auth and token. Otherwise a stream-id cell that emitted null would stop the drop from unsubscribing, which the old handler did unconditionally. So reconcile first unsubscribes and forgets when visibleCount is at or below zero and activeGroup is set, logging the same "All visible activities gone; unsubscribing" text as before. After that, a missing auth or token returns without touching anything else, which matches the present early returns. An auth whose streamIdent or streamToken is null goes through updateAuthState. That still clears the auth key and unsubscribes as today, whatever the visibility.

With complete credentials and nothing visible, reconcile does not subscribe. It still sets the auth key and UUID. setChatState calls pubNub.setState, and those calls should carry the current identity even when no group subscription is open. A new static applyIdentity sets the key and then the UUID, in the same order updateAuthState uses today. updateAuthState calls it too, so the two paths cannot drift apart.

onVisibleCountChanged now records the count before reconciling, because reconcile reads visibleCount. It still acts only when the count crosses zero; a move from 1 to 2 does not call reconcile. I compare the sign before and after. For the sequence 0,1,2,1,0 with credentials already known, the first 1 subscribes, and 2 and the second 1 only store the count. The final 0 unsubscribes and clears activeGroup.

Threads are a concern now that the handlers depend on each other's fields more tightly. The auth, stream-id, visibility and logout observables may well deliver on different threads. reconcile reads six fields and writes three, so an interleaving could subscribe with a token from one event and a visibility from another. I will make the four handlers synchronized on the manager. reconcile then always runs under that lock and sees a consistent set. The handlers are private and short, and the PubNub calls inside them are the same ones they already make, so holding the lock should cost little. onLoggedOut keeps its unconditional unsubscribeAll, clears auth and token as before, and now also forgets the active subscription, so a later login with the same values really subscribes.

Here is the startup example again under the new lines. Auth arrives and reconcile returns because token is null. Stream id "s1" arrives with visibleCount 0, so reconcile sets auth key "s1" and UUID "abc" and subscribes to nothing. The count goes to 1, and reconcile finds activeGroup null and calls updateAuthState. That subscribes once to "streamIDGroup-abc" and returns true, and the three active fields are recorded. A repeated token with the same values now finds a match and does nothing. For the background refresh, a count of 0 means reconcile only refreshes the key and UUID.

Callers see three differences. Nothing is subscribed while no activity is visible. Identical credential events no longer cause a resubscribe. updateAuthState reports whether it subscribed. The filters, packetStream, createListener and chatMessages are untouched, so the factories get the same streams and observers as before. The file header, the field docs, the createClient comment and the comments inside updateAuthState all describe the old flow, and each needs rewording to match.

A test should drive the four handlers against a mocked Pubnub. It should check four things. No channelGroupSubscribe happens while visibleCount is 0, but setAuthKey and setUUID do. The first visible count triggers exactly one subscribe. Repeated identical auth events trigger no further unsubscribeAll or subscribe. A drop to zero unsubscribes even after the stream id has become null. It should also pin retry after failure: a channelGroupSubscribe that throws leaves activeGroup null, and the next event subscribes again. Finally, logout followed by the same credentials should subscribe anew.

@@ -1,8 +1,10 @@
 /*
  * Connects a PubNub client to the app's Rx streams. createClient builds the client, optionally
  * points it at another server, and subscribes to auth, stream-id, visibility and logout sources.
- * Each of those events updates the shared auth, token and visibleCount fields and then recomputes
- * the subscription through updateAuthState. The Callback from createListener parses incoming
+ * Each of those events updates the shared auth, token and visibleCount fields and then reconciles
+ * the subscription: the channel group is held only while an activity is visible, and it is torn
+ * down and rebuilt only when the group, auth key or UUID changes. The event handlers share one
+ * lock, since the sources may emit on different threads. The Callback from createListener parses incoming
  * messages into PushPacket and pushes them into pushSubject, which the filter methods narrow to
  * typed chat streams. chatMessages turns ChatMessage values into PubNub state updates, gated by
  * the online-visibility preference.
@@ -43,14 +45,33 @@
 
   AuthToken auth;
   /**
-   * Latest stream id from streamIdCell; updateAuthState subscribes only when both this field and
-   * auth are non-null.
+   * Latest stream id from streamIdCell; reconcile subscribes only when both this field and auth
+   * are non-null and at least one activity is visible.
    */
   String token;
   /**
-   * Last count received from visibilitySubject; only changes that cross zero trigger work.
+   * Last count received from visibilitySubject; the client holds a subscription only while it is
+   * above zero, and only changes that cross zero trigger work.
    */
   int visibleCount = 0;
+
+  ////////////////////////////////////////////////////////////////////////
+  // Active subscription
+
+  /**
+   * Channel group the client is subscribed to right now, or null when it holds no subscription.
+   * Together with activeAuthKey and activeUuid it lets reconcile skip events that would only tear
+   * down and rebuild the same subscription.
+   */
+  String activeGroup;
+  /**
+   * Auth key that was set when activeGroup was subscribed; null when no subscription is held.
+   */
+  String activeAuthKey;
+  /**
+   * UUID that was set when activeGroup was subscribed; null when no subscription is held.
+   */
+  String activeUuid;
 
   /**
    * Shared sink: every listener from createListener pushes into it, and packetStream and
@@ -231,7 +252,9 @@
     pointAtServer(pubNub, AppModule.serverOverride());
 
     // These subscriptions live as long as their sources emit. Each event first records its value
-    // in a field, so later events combine it with the latest of the others.
+    // in a field, so later events combine it with the latest of the others. The handlers are
+    // synchronized on this manager, since the sources may deliver on different threads, and each
+    // ends in reconcile, which decides what the client should hold.
     authSource.subscribe(
             authToken -> onAuthChanged(pubNub,
                     listener,
@@ -252,63 +275,143 @@
     return pubNub;
   }
 
-  private void onAuthChanged(final Pubnub pubNub,
-                             final Callback listener,
-                             AuthToken authToken) {
+  private synchronized void onAuthChanged(final Pubnub pubNub,
+                                          final Callback listener,
+                                          AuthToken authToken) {
     // Stored first so that later stream-id and visibility events reuse this token.
     auth = authToken;
-    updateAuthState(pubNub, authToken, token, listener);
-  }
-
-  private void onAuthKeyChanged(final Pubnub pubNub,
-                                final Callback listener,
-                                String streamId) {
-    // Stored so that later auth and visibility events pass this stream id to updateAuthState.
+    reconcile(pubNub, listener);
+  }
+
+  private synchronized void onAuthKeyChanged(final Pubnub pubNub,
+                                             final Callback listener,
+                                             String streamId) {
+    // Stored so that later auth and visibility events reconcile with this stream id.
     token = streamId;
-    updateAuthState(pubNub, auth, streamId, listener);
-  }
-
-  private void onVisibleCountChanged(final Pubnub pubNub,
-                                     final Callback listener,
-                                     Integer visCount) {
-    // Only crossings of zero act. For the counts 0,1,2,1,0, the first 1 updates auth state and the
-    // final 0 calls unsubscribeAll(). The other counts are only recorded.
-    if (visibleCount == 0 && visCount > 0) {
-      updateAuthState(pubNub, auth, token, listener);
-    } else
-    if (visibleCount > 0 && visCount == 0) {
-      pubNub.unsubscribeAll();
-      Timber.v("PubNub: All visible activities gone; " +
-              "unsubscribing");
-    }
-    // Recorded after the comparison, so the check above always compares against the previous
-    // count.
+    reconcile(pubNub, listener);
+  }
+
+  private synchronized void onVisibleCountChanged(final Pubnub pubNub,
+                                                  final Callback listener,
+                                                  Integer visCount) {
+    final boolean wasVisible = visibleCount > 0;
+    // Recorded before reconciling, since reconcile reads the count to decide whether a
+    // subscription is wanted.
     visibleCount = visCount;
-  }
-
-  private void onLoggedOut(final Pubnub pubNub,
-                           LoggedOutException err) {
+
+    // Only crossings of zero act. For the counts 0,1,2,1,0, the first 1 subscribes (when auth and
+    // stream id are known) and the final 0 drops the subscription. The other counts are only
+    // recorded.
+    if (wasVisible != (visCount > 0)) {
+      if (!wasVisible) {
+        Timber.v("PubNub: An activity became visible");
+      }
+      reconcile(pubNub, listener);
+    }
+  }
+
+  private synchronized void onLoggedOut(final Pubnub pubNub,
+                                        LoggedOutException err) {
     Timber.v("PubNub: Got logged out event");
-    // With both fields cleared, later visibility changes return early in updateAuthState until new
+    // With both fields cleared, later visibility changes return early in reconcile until new
     // auth and stream-id values arrive.
     auth = null;
     token = null;
     pubNub.unsubscribeAll();
-  }
-
-  static void updateAuthState(Pubnub pubNub,
-                              AuthToken authT,
-                              String streamId,
-                              Callback listener) {
+    // A later login with the same values must subscribe again rather than be skipped as current.
+    forgetSubscription();
+  }
+
+  /**
+   * Brings the client's subscription in line with auth, token and visibleCount. Every event
+   * handler calls it with the manager's lock held, so the fields are read as one consistent set.
+   */
+  private void reconcile(final Pubnub pubNub,
+                         final Callback listener) {
+    Timber.v("PubNub: reconcile(auth=%s, streamId=%s, visible=%s, active=%s)",
+        auth != null,
+        token,
+        visibleCount,
+        activeGroup);
+
+    // Handled before the checks below, so that losing visibility drops the subscription even when
+    // the stream id has meanwhile become null.
+    if (visibleCount <= 0 && activeGroup != null) {
+      Timber.v("PubNub: All visible activities gone; " +
+              "unsubscribing");
+      pubNub.unsubscribeAll();
+      forgetSubscription();
+    }
+
+    // A missing token or stream id leaves the current subscription untouched; nothing is
+    // unsubscribed here.
+    if (auth == null || token == null) { return; }
+
+    final String streamIDent = auth.streamIdent;
+    final String sessionTok = auth.streamToken;
+
+    if (streamIDent == null || sessionTok == null) {
+      // updateAuthState clears the auth key and unsubscribes for incomplete credentials, whether
+      // or not anything is visible.
+      updateAuthState(pubNub, auth, token, listener);
+      forgetSubscription();
+      return;
+    }
+
+    final String gId = streamIdGroup(streamIDent);
+
+    if (visibleCount <= 0) {
+      // Nothing on screen: hold no subscription, but keep the identity current so that state
+      // updates from setChatState still carry the right auth key and UUID.
+      Timber.v("PubNub: No visible activity; authKey<=%s without subscribing to %s",
+              token, gId);
+      applyIdentity(pubNub, token, streamIDent);
+      return;
+    }
+
+    if (gId.equals(activeGroup)
+        && token.equals(activeAuthKey)
+        && streamIDent.equals(activeUuid)) {
+      // Rebuilding would only drop and restore the same subscription.
+      Timber.v("PubNub: Already subscribed to %s; nothing to do", gId);
+      return;
+    }
+
+    if (updateAuthState(pubNub, auth, token, listener)) {
+      activeGroup = gId;
+      activeAuthKey = token;
+      activeUuid = streamIDent;
+    } else {
+      // Nothing is recorded, so the next event tries to subscribe again.
+      forgetSubscription();
+    }
+  }
+
+  private void forgetSubscription() {
+    activeGroup = null;
+    activeAuthKey = null;
+    activeUuid = null;
+  }
+
+  /**
+   * Replaces the client's subscription with the group for the given credentials.
+   *
+   * @return true only when the channel group subscription was made; false when the arguments are
+   *         missing or incomplete or when subscribing failed.
+   */
+  static boolean updateAuthState(Pubnub pubNub,
+                                 AuthToken authT,
+                                 String streamId,
+                                 Callback listener) {
     Timber.v("PubNub: updateAuthState(.., %s, %s, ..)",
         authT != null,
         streamId);
 
     // A missing token or stream id leaves the current subscription untouched; nothing is
     // unsubscribed here.
-    if (authT == null) { return; }
-
-    if (streamId == null) { return; }
+    if (authT == null) { return false; }
+
+    if (streamId == null) { return false; }
 
     final String streamIDent = authT.streamIdent;
     final String sessionTok = authT.streamToken;
@@ -326,13 +429,14 @@
 
       // The auth key is the streamId argument taken from streamIdCell, while the UUID is the
       // token's streamIdent; streamToken serves only in the presence check above.
-      pubNub.setAuthKey(streamId);
-      pubNub.setUUID(streamIDent);
+      applyIdentity(pubNub, streamId, streamIDent);
       try {
-        // A failure is only logged, which leaves the client unsubscribed with the new key and UUID
-        // already set.
         pubNub.channelGroupSubscribe(gId, listener);
+        return true;
       } catch (PubnubException err) {
+        // A failure is logged and reported as false, which leaves the client unsubscribed with the
+        // new key and UUID already set; reconcile then records no active group and retries on the
+        // next event.
         Timber.i(err, "PubNub: Error subscribing to " +
                 "pubnub channel `%s`",
                 gId);
@@ -346,6 +450,16 @@
       pubNub.setAuthKey((String) null);
       pubNub.unsubscribeAll();
     }
+    return false;
+  }
+
+  /**
+   * Sets the auth key and then the UUID, the identity that both subscriptions and setState calls
+   * carry.
+   */
+  static void applyIdentity(Pubnub pubNub, String authKey, String uuid) {
+    pubNub.setAuthKey(authKey);
+    pubNub.setUUID(uuid);
   }
 
   // Utils
